The offer click handler spells out the mapping from charge type to item background twice, once for resetting items and once for the tapped item. Its two selection branches also repeat the same summary updates. Adding a charge type or changing a drawable means editing several places that can drift apart. The mapping should live in one place, and the tapped-item update should be written once, with the visible behaviour unchanged.

Today `onClick` has two places that turn a `SafeNumOfferInfo` into a background. The reset loop gives type "1" `safenum_freetimebg` and type "2" `safenum_timebg`. The tapped item gets the `_sel` variants. Both places compare `getChargetype()` against "1" and "2" with `equalsIgnoreCase`. For the tapped item, the "1" and "2" branches differ only in the drawable and in the order of three identical calls: `durationText.setText(getOfferdays())`, `durationText.setTag(R.string.safenumofferinfo, offerInfo)` and `feeText.setText(getPrice())`. Those calls touch separate properties, so their order does not matter.

I will add one private static helper. It takes the offer and a selected flag and returns the matching drawable id, or 0 when the offer is null or has any other charge type. Both call sites then ask it for a background and apply it only when the result is non-zero. That check matters because `setBackgroundResource(0)` would clear the background, while the current code leaves it alone for unknown types. Android resource ids are never 0, so 0 works as the "none" value. I prefer returning an id over a helper that sets the background itself, because the tapped item also has to update the summary under exactly the same condition. A single non-zero test covers both jobs.

The helper's null check means the outer `offerInfo != null` test for the tapped item can go. The summary calls still run only when the offer is non-null and of type 1 or 2. Text colours are still set unconditionally afterwards, and the existing comments about untagged items stay true.

Two examples. An item whose charge type is "2", when tapped, gets `safenum_timebg_sel`, duration and fee from the offer, and the offer as the tag, both before and after the change. An item with charge type "3" keeps its background and leaves the summary unchanged, but its text turns red, both before and after. A test should pin down both cases, and also check that the other items are reset to their unselected drawable.

@@ -38,15 +38,12 @@
                         MyTextView textView = (MyTextView) tmpLayout.getChildAt(j);
                         SafeNumInfo.SafeNumOfferInfo offerInfo = (SafeNumInfo.SafeNumOfferInfo) textView
                                 .getTag(R.string.safenumofferinfo);
-                        if (offerInfo != null) {
-                            // Charge type 1 gets the free background and type 2 the paid one. An
-                            // item with no tag or another type keeps its background, but its text
-                            // still turns black.
-                            if ("1".equalsIgnoreCase(offerInfo.getChargetype())) {
-                                textView.setBackgroundResource(R.drawable.safenum_freetimebg);
-                            } else if ("2".equalsIgnoreCase(offerInfo.getChargetype())) {
-                                textView.setBackgroundResource(R.drawable.safenum_timebg);
-                            }
+                        // Charge type 1 gets the free background and type 2 the paid one. An
+                        // item with no tag or another type keeps its background, but its text
+                        // still turns black.
+                        int background = backgroundFor(offerInfo, false);
+                        if (background != 0) {
+                            textView.setBackgroundResource(background);
                         }
                         textView.setTextColor(owner.activity.getResources().getColor(
                                 R.color.safenumblack));
@@ -59,18 +56,12 @@
                     .getTag(R.string.safenumofferinfo);
             // If the tapped item has no tag or another charge type, the summary and the stored
             // choice stay as they were; only its text turns red.
-            if (offerInfo != null) {
-                if ("1".equalsIgnoreCase(offerInfo.getChargetype())) {
-                    currentTextview.setBackgroundResource(R.drawable.safenum_freetimebg_sel);
-                    owner.durationText.setText(offerInfo.getOfferdays());
-                    owner.durationText.setTag(R.string.safenumofferinfo, offerInfo);
-                    owner.feeText.setText(offerInfo.getPrice());
-                } else if ("2".equalsIgnoreCase(offerInfo.getChargetype())) {
-                    currentTextview.setBackgroundResource(R.drawable.safenum_timebg_sel);
-                    owner.durationText.setTag(R.string.safenumofferinfo, offerInfo);
-                    owner.feeText.setText(offerInfo.getPrice());
-                    owner.durationText.setText(offerInfo.getOfferdays());
-                }
+            int background = backgroundFor(offerInfo, true);
+            if (background != 0) {
+                currentTextview.setBackgroundResource(background);
+                owner.durationText.setText(offerInfo.getOfferdays());
+                owner.durationText.setTag(R.string.safenumofferinfo, offerInfo);
+                owner.feeText.setText(offerInfo.getPrice());
             }
             currentTextview.setTextColor(owner.activity.getResources()
                     .getColor(R.color.safenumred));
@@ -78,4 +69,21 @@
             LogUtils.error("" + e.toString());
         }
     }
+
+    /**
+     * Returns the item background for the offer's charge type, or 0 when the offer is missing or
+     * its type is neither 1 (free) nor 2 (paid).
+     */
+    private static int backgroundFor(SafeNumInfo.SafeNumOfferInfo offerInfo, boolean selected) {
+        if (offerInfo == null) {
+            return 0;
+        }
+        if ("1".equalsIgnoreCase(offerInfo.getChargetype())) {
+            return selected ? R.drawable.safenum_freetimebg_sel : R.drawable.safenum_freetimebg;
+        }
+        if ("2".equalsIgnoreCase(offerInfo.getChargetype())) {
+            return selected ? R.drawable.safenum_timebg_sel : R.drawable.safenum_timebg;
+        }
+        return 0;
+    }
 }
